The native tentacle-sdk library can only be loaded by name from the library search path. When the library sits somewhere else, for example a test build of the native code, a desktop tool or a bundled copy, the only option is to change java.library.path for the whole process. Users want to point the SDK at a specific library file through the system property tentacle.sdk.library, set before the SDK is first used. Relative paths should work. When the property is unset or blank, loading must behave as it does today, including how a load failure is reported.

Today the static initializer of tentaclelibJNI calls System.loadLibrary("tentacle-sdk") and nothing else. The JVM maps that name to a platform file name, such as libtentacle-sdk.so on Linux, and searches java.library.path for it. There is no other way in. If the library lives outside that path, the initializer's catch block prints "Native code library failed to load." and rethrows the UnsatisfiedLinkError. Class initialization then fails, and every later call from the wrappers, such as TentacleSdk.getDeviceCacheSize going through TentacleDeviceCacheGetSize, throws NoClassDefFoundError. The gap is that a caller cannot say which file to load, even though choosing and loading the library is this class's one job besides declaring the natives.

The natural fix is a system property that names a library file. When it is set, the class loads that file with System.load. When it is absent, the class keeps calling System.loadLibrary. A system property suits this class because the load happens in a static initializer, which cannot take arguments. A setter method would not work: calling any static method runs the initializer first, so the library would load before the setter could have any effect. The property name goes into a public static final String constant, LIBRARY_PATH_PROPERTY, with the value "tentacle.sdk.library". Because it is a compile-time constant, javac inlines it at the use site, so writing System.setProperty(tentaclelibJNI.LIBRARY_PATH_PROPERTY, path) does not trigger class initialization. The initializer comment says the block runs on first use of any member, and that would no longer be true for this constant, so I reword it to say any native member.

I also considered trying the explicit path first and falling back to loadLibrary if it fails. I reject that. If a caller names a file and gets a different library silently, debugging gets harder, not easier. When the property is set, its file is the only candidate, and a failure goes through the same catch block and the same message as today.

I put the choice in a private helper, loadNativeLibrary, at the end of the class. The static block then keeps its exact try/catch shape, and the new logic sits in one readable place. The helper reads the property and treats null or a value that is blank after trimming as unset. For anything else it trims the value, wraps it in a java.io.File and passes getAbsolutePath() to System.load. System.load rejects relative paths with an UnsatisfiedLinkError, so resolving against the working directory is what lets a value like build/libtentacle-sdk.so work. The import of java.io.File is new, since the file has no imports today.

Edge cases. A property set to an empty or whitespace-only string behaves exactly as if it were unset, which avoids turning an empty path into the working directory. A path to a missing file, or to a library with the wrong architecture, throws UnsatisfiedLinkError from System.load. The existing handler catches that, so callers see the same failure mode as before. If the property is set after the class has initialized, it has no effect, and the header comment says it must be set before first use.

For an example, take a run with no property set. Today and afterwards the initializer calls System.loadLibrary("tentacle-sdk"), and nothing observable changes. Now take a run with tentacle.sdk.library set to /opt/tentacle/libtentacle-sdk.so. Today the property is ignored: if java.library.path lacks the library, the load fails and all wrappers become unusable. After the change, System.load("/opt/tentacle/libtentacle-sdk.so") runs, and TentacleDeviceCacheGetSize and the other natives bind to that file. With the value "  build/lib.so " and a working directory of /work, the new code loads /work/build/lib.so.

No native declaration changes, so the wrapper calls in TentacleAdvertisement and TentacleSdk compile and behave as before. The header comment gets a short paragraph that documents the property, because this is the first place someone looks to find out how the library is found.

A test should check three things. First, an absolute path to a real library file loads it and a native call such as TentacleDeviceCacheGetSize succeeds. Second, a nonexistent path makes class initialization fail, with later uses throwing NoClassDefFoundError. Third, a blank property falls back to the library search path. Each case needs a fresh JVM or class loader, because the initializer runs only once.

@@ -3,16 +3,28 @@
  * when the class is first initialized. Functions that act on an object take its raw pointer
  * followed by the Java wrapper. Functions that create a record return a new pointer as a long, and
  * the delete_ functions free one. Field getters follow the pattern Type_field_get.
+ *
+ * The library is normally found by name on java.library.path. Setting the system property
+ * tentacle.sdk.library to a file path before this class is first used loads that file instead;
+ * a relative path is resolved against the working directory.
  */
 package com.garvaren.android.sdk.swig;
 
+import java.io.File;
+
 public class tentaclelibJNI {
+  /**
+   * System property naming the shared library file to load instead of looking up "tentacle-sdk"
+   * on java.library.path. It is a compile-time constant, so reading it does not load the library.
+   */
+  public final static String LIBRARY_PATH_PROPERTY = "tentacle.sdk.library";
+
   static {
     try {
-      // Runs once, on first use of any member. A load failure is printed to standard error and
-      // rethrown, so class initialization fails and every later use of this class throws
+      // Runs once, on first use of any native member. A load failure is printed to standard error
+      // and rethrown, so class initialization fails and every later use of this class throws
       // NoClassDefFoundError.
-      System.loadLibrary("tentacle-sdk");
+      loadNativeLibrary();
     } catch (UnsatisfiedLinkError e) {
       System.err.println("Native code library failed to load. \n" + e);
       throw e;
@@ -66,4 +78,18 @@
   public final static native void delete_TentacleDevice(long jarg1);
   public final static native short TentacleTimecode_frame_get(long jarg1, TentacleTimecode jarg1_);
   public final static native void delete_TentacleTimecode(long jarg1);
+
+  /**
+   * Loads the shared library from the file named by LIBRARY_PATH_PROPERTY when that property is
+   * set and not blank, and otherwise by name from java.library.path. Both ways throw
+   * UnsatisfiedLinkError when the library cannot be loaded.
+   */
+  private static void loadNativeLibrary() {
+    String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+    if (path == null || path.trim().isEmpty()) {
+      System.loadLibrary("tentacle-sdk");
+      return;
+    }
+    System.load(new File(path.trim()).getAbsolutePath());
+  }
 }
